Account rows on the trading screens collapse automatically only on the first asset response. An account that is empty then and later receives a holding or order stays collapsed, so its title count rises while the new entry stays hidden. An account that becomes empty later stays open. Rows the user opened or closed also lose that state when the screen is recreated.

A row the user has not touched should be collapsed while its list is empty and open once it has entries. A row the user has toggled should keep that choice, including across recreation.

The automatic collapse sits at the end of updateAssets, behind the initialLoaded flag. On the first non-null response it walks the AccountItem rows, adds the appCardType of every account whose relevant list has size 0 to expandedAccountIds, and never runs again. Despite its name, expandedAccountIds holds the collapsed types: bindItem sets the content to View.GONE when the type is in the set. After that first pass, the only thing in this logic that changes the set is a tap on layout_mask_arrow.

The flag exists so that later responses do not undo a user's toggle, and that goal is right. It does so by freezing every row, though, including the ones nobody has touched. What needs protecting is the user's choice on a particular account, so the decision has to be made per account type and not once per fragment.

Take an AccountListFragment with an account of type 1 whose holdInfos is empty in the first response. Type 1 goes into expandedAccountIds, the title ends in (0), the arrow is at 90 degrees and the content is gone. If the next response carries two holdings, the title ends in (2), but the present code skips the collapse block because initialLoaded is true, so both holdings stay hidden. With the new rule, type 1 is untouched and its list is not empty, so it leaves the set, the arrow goes to -90 and the content is shown.

The opposite direction is equally stale today. An account that starts with one holding and later reports none keeps an open, empty content area. Under the new rule it collapses on the update that brings the empty list, unless the user has toggled that row.

A list that is null is a separate case. The present comparison with 0 is false for null, so such a row stays open on the first response. I keep null as "no information": shouldCollapse returns null, and applyAutoCollapse leaves the row in its current state. An account whose list arrives late therefore starts open as it does now, and is settled as soon as a real list is there.

The order fragment that can report both condition and smart orders needs care. Today it collapses an account when either list is empty, and I keep that by collapsing when any loaded list is empty. The title count takes smart orders first and falls back to condition orders only when the fragment is not a smart order list. If rowLists puts the smart list first, its first element gives the same count, including 0 when that first list is null.

That also removes an awkward duplication. The subclass checks that map a fragment to its lists stand once in bindItem for the count and again in updateAssets for the collapse. If the count and the collapse rule are meant to agree on every update, they should read from the same lookup. Moving the lookup into abstract methods on the subclasses would be cleaner still, but that means changing three other classes for a problem that can be solved here, so I keep the type checks and put them in one place.

Next is how to know that the user toggled a row. The click handler in bindItem is the obvious place, and toggleCollapsed records the type there. It is not sufficient alone, because expandedAccountIds is protected and a subclass can change it directly. AccountListTodayOrderFragment registers its own item binding for AccountItem, so it probably has its own toggle as well, and that still has to be checked. If I relied on the base handler only, such a toggle would be overwritten by the next response.

So I also keep a copy of the set as this class last left it, in settledCollapsedTypes. Before each automatic pass, recordManualToggles compares the two sets in both directions and marks every type that differs as chosen by hand. Suppose the copy is empty and a subclass has added type 2: the difference is type 2, it becomes manual, and the pass skips it. The one thing the comparison misses is a direct write that is undone before the next update. That row is back in the state this class gave it, so letting it follow the data again is acceptable.

I considered making expandedAccountIds private behind accessor methods, which would make the comparison unnecessary. It would break any subclass that uses the set today, so the name, type and meaning stay. I only extend its comment to say that the set holds collapsed types, and rename the local isExpand to isCollapsed, since it is true exactly when the content is hidden.

Recreation is the second half of the need. Both expandedAccountIds and initialLoaded are plain fields, so a new fragment instance starts with an empty set and runs the first pass again. If a user collapses an account of type 1 with three holdings and the device rotates into a new instance, the present code opens it, because three is not 0. With the new code the saved arrays each contain 1, the restored row is both collapsed and manual, and the next update leaves it alone.

I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment whose view is destroyed and rebuilt keeps its fields, and reading an older bundle at that point could overwrite newer toggles. It also covers a fragment that is restored and saved again without ever building a view. onSaveInstanceState records pending toggles first, so a direct write made since the last update is not saved as if it were automatic. The whole collapsed set is saved along with the manual types, since a row whose list is still null has nothing to be recomputed from.

One consequence is worth stating: a manual choice lasts as long as the fragment or its saved state. An account the user opened while empty stays open after it fills and empties again, and one closed with holdings stays closed when more arrive, although its count still changes. I think this is what a user expects from an explicit tap, and the old flag gave toggled rows the same protection within one instance. Saved types whose account is not in the current list do no harm, because the pass only visits rows that are present.

Tests should pin down the transitions: empty to filled opens, filled to empty collapses, and null changes nothing. They should check that a row toggled through the arrow, or through a direct change to expandedAccountIds, keeps its state over later responses in both directions. For the order fragment, an account with one empty and one filled list should still collapse, and the title count should match today's. A last case should save and recreate the fragment with one manual and one untouched row, then deliver a response that would change both, and expect only the untouched one to move.

@@ -5,7 +5,8 @@
  * bindItem then draws each row and hands the detail area to the subclass through bindSubItem. The
  * enabled types in validAccountType must be set in onViewCreated before any update runs. Updates
  * that arrive while the fragment is hidden are only flagged and are replayed when it becomes
- * visible.
+ * visible. A row the user has not toggled is collapsed while its list is empty and open once it has
+ * entries; a toggled row keeps the user's choice, which is also saved with the instance state.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -48,6 +49,11 @@
 
 abstract class BaseAccountListFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_COLLAPSED_TYPES = "account_list_collapsed_types"
+        const val KEY_MANUAL_TYPES = "account_list_manual_types"
+    }
+
     protected lateinit var mViewBinding: FragmentBaseAccountListBinding
 
     /**
@@ -68,7 +74,6 @@
      */
     lateinit var validAccountType: IntArray
 
-    private var initialLoaded = false
     private var pendingUpdate = false
     /**
      * Read from the view model on each update; subclasses can read it but not set it.
@@ -84,8 +89,22 @@
 
     /**
      * 当前收起的账户类型
+     *
+     * Despite the name, a type in this set is collapsed. Subclasses may change the set directly;
+     * such a change counts as the user's choice from the next update on.
      */
     protected val expandedAccountIds = mutableSetOf<Int>()
+
+    /**
+     * Account types whose row the user has opened or closed; the automatic collapse skips them.
+     */
+    private val manualAccountTypes = mutableSetOf<Int>()
+
+    /**
+     * Copy of expandedAccountIds as this class last left it. Any difference between the two sets
+     * comes from a toggle that has not been recorded yet.
+     */
+    private val settledCollapsedTypes = mutableSetOf<Int>()
 
     // 定义 RecyclerView 的 Adapter
     private val adapter by lazy {
@@ -100,6 +119,26 @@
             }
             .attachTo(mViewBinding.recyclerView)
             .updateData(items)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a rebuilt view of the same instance must
+        // not bring back an older state.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TYPES)?.let {
+            expandedAccountIds.addAll(it.toList())
+        }
+        savedInstanceState?.getIntArray(KEY_MANUAL_TYPES)?.let {
+            manualAccountTypes.addAll(it.toList())
+        }
+        settleCollapsedTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordManualToggles()
+        outState.putIntArray(KEY_COLLAPSED_TYPES, expandedAccountIds.toIntArray())
+        outState.putIntArray(KEY_MANUAL_TYPES, manualAccountTypes.toIntArray())
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -161,31 +200,13 @@
     private fun bindItem(item: AccountItem, holder: ViewOps<*>) {
         // The is-checks below compare the row with the fixed model entries, so only those exact
         // entries get the special click handling.
-        val assetItem = item.assetItem
         val isFundType = item == getFund()
         val isBondType = item == getBond()
         val isBStockType = item == getBStock()
         val isOtherType = item == getOther()
-        val child: Any? =
-            when (this) {
-                is AccountListFragment -> {//持仓 持仓列表count
-                    assetItem?.holdInfos
-                }
-                is AccountListTodayOrderFragment -> {//当日委托 当日委托
-                    assetItem?.todayOrders
-                }
-                is AccountListConditionOrSmartOrderFragment -> { //条件 智能单 条件单委托/智能单委托
-                    if (isSmartOrderList())
-                        assetItem?.smartOrders
-                    else if (isConditionOrderList())
-                        assetItem?.conditionOrders
-                    else null
-                }
-                else -> null
-            }
         // This count goes in the row title, for example "Name(3)" for three holdings; it is 0 for
         // an unknown subclass or a null list.
-        val count = if (child == null) 0 else (child as List<*>).size
+        val count = rowLists(item).firstOrNull()?.size ?: 0
         holder.setOnClickListener2(R.id.ivShare) {
             ShareHoldMarketDialog().apply {
                 bindHoldAsset(item)
@@ -228,19 +249,18 @@
 
         // Being in expandedAccountIds means the row's content is hidden and the arrow is turned to
         // 90 degrees; being absent shows the content with the arrow at -90.
-        val isExpand = expandedAccountIds.contains(item.appCardType)
+        val isCollapsed = expandedAccountIds.contains(item.appCardType)
 
         // 更新箭头图标
         val arrow = holder.findView<View>(R.id.item_iv_arrow)
-        arrow.rotation = if (isExpand) 90f else -90f
-
-        holder.setVisibility(R.id.item_layout_content, if (isExpand) View.GONE else View.VISIBLE);
+        arrow.rotation = if (isCollapsed) 90f else -90f
+
+        holder.setVisibility(R.id.item_layout_content, if (isCollapsed) View.GONE else View.VISIBLE);
 
         // Toggles membership and redraws only this row, so the arrow and content visibility switch
         // without rebuilding the list.
         holder.setOnClickListener2(R.id.layout_mask_arrow) {
-            if (expandedAccountIds.contains(item.appCardType)) expandedAccountIds.remove(item.appCardType)
-            else expandedAccountIds.add(item.appCardType)
+            toggleCollapsed(item.appCardType)
             adapter.notifyItemChanged(holder.adapterPosition)
         }
 
@@ -255,6 +275,76 @@
      * of them.
      */
     protected open fun filterAccount(assetAccount: AccountItem): Boolean = true
+
+    /**
+     * Returns the lists this screen shows for an account; the first one gives the count in the row
+     * title. An entry is null when its list is missing, and the result is empty for an unknown
+     * subclass.
+     */
+    private fun rowLists(account: AccountItem): List<List<*>?> {
+        val assetItem = account.assetItem
+        val lists = mutableListOf<List<*>?>()
+        when (this) {
+            //持仓
+            is AccountListFragment -> lists.add(assetItem?.holdInfos)
+            //当日委托
+            is AccountListTodayOrderFragment -> lists.add(assetItem?.todayOrders)
+            //智能单委托/条件单委托
+            is AccountListConditionOrSmartOrderFragment -> {
+                // Smart orders come first, so they give the count when both kinds are reported.
+                if (isSmartOrderList()) lists.add(assetItem?.smartOrders)
+                if (isConditionOrderList()) lists.add(assetItem?.conditionOrders)
+            }
+        }
+        return lists
+    }
+
+    /**
+     * Tells whether the data asks for a collapsed row: true when any loaded list is empty, false
+     * when all loaded lists have entries, null when no list is loaded.
+     */
+    private fun shouldCollapse(account: AccountItem): Boolean? {
+        val loaded = rowLists(account).filterNotNull()
+        return if (loaded.isEmpty()) null else loaded.any { it.isEmpty() }
+    }
+
+    private fun toggleCollapsed(accountType: Int) {
+        if (!expandedAccountIds.remove(accountType)) expandedAccountIds.add(accountType)
+        manualAccountTypes.add(accountType)
+    }
+
+    /**
+     * Marks every type whose collapse state was changed outside this class since the last update.
+     */
+    private fun recordManualToggles() {
+        manualAccountTypes.addAll(expandedAccountIds - settledCollapsedTypes)
+        manualAccountTypes.addAll(settledCollapsedTypes - expandedAccountIds)
+        settleCollapsedTypes()
+    }
+
+    private fun settleCollapsedTypes() {
+        settledCollapsedTypes.clear()
+        settledCollapsedTypes.addAll(expandedAccountIds)
+    }
+
+    /**
+     * Collapses or opens the rows in items to match their lists, except those the user toggled.
+     */
+    private fun applyAutoCollapse() {
+        // Must come first, so that a direct change by a subclass is not overwritten below.
+        recordManualToggles()
+        items.filterIsInstance<AccountItem>()
+            .filterNot { manualAccountTypes.contains(it.appCardType) }
+            .forEach { account ->
+                when (shouldCollapse(account)) {
+                    true -> expandedAccountIds.add(account.appCardType)
+                    false -> expandedAccountIds.remove(account.appCardType)
+                    // Nothing is known about the list yet, so the row stays as it is.
+                    null -> Unit
+                }
+            }
+        settleCollapsedTypes()
+    }
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
@@ -294,40 +384,9 @@
             items.add(Any())
         }
 
-        // Runs once, on the first non-null response, so later user toggles are not overridden.
-        // Accounts whose relevant list has size 0 start collapsed; a null list does not count as
-        // empty and leaves the row open.
-        if (!initialLoaded && assets != null) {
-            initialLoaded = true
-            items.filterIsInstance<AccountItem>().forEach { assetAccount ->
-                when (this) {
-                    is AccountListFragment -> {
-                        if (assetAccount.assetItem?.holdInfos?.size == 0) {
-                            expandedAccountIds.add(assetAccount.appCardType)
-                        }
-                    }
-
-                    is AccountListTodayOrderFragment -> {
-                        if (assetAccount.assetItem?.todayOrders?.size == 0) {
-                            expandedAccountIds.add(assetAccount.appCardType)
-                        }
-
-                    }
-
-                    is AccountListConditionOrSmartOrderFragment -> {
-                        // A fragment that reports both the condition and the smart list collapses
-                        // an account when either list is empty; adding the same code twice to the
-                        // set has no effect.
-                        if (isConditionOrderList()
-                            && assetAccount.assetItem?.conditionOrders?.size == 0
-                        )
-                            expandedAccountIds.add(assetAccount.appCardType)
-                        if (isSmartOrderList() && assetAccount.assetItem?.smartOrders?.size == 0)
-                            expandedAccountIds.add(assetAccount.appCardType)
-                    }
-                }
-            }
-        }
+        // Runs on every update; rows the user has toggled are left alone. A null response leaves
+        // items empty, so no row changes then.
+        applyAutoCollapse()
         adapter.notifyDataSetChanged()
     }
 
